Props that hold an object array or a primitive array are stored as identity text such as "[I@" plus a hash, so the elements are lost to analytics. Store arrays of every kind by their elements, as lists are today. Values that are already JSON objects or arrays should be stored as JSON rather than as one string, and the JSON null value should be dropped like null. NaN and infinite numbers should be stored as text, and a container nested inside itself should be left out instead of recursing without end. All other props must be stored as before.

toJsonCompatible decides how each prop value is stored. It passes Boolean, Number and String through, turns a Map into a c_2 and an Iterable into an a_2, and sends everything else to value.toString(). That last branch suits an enum or a date, whose text says something. It does not suit an array, because a JVM array is not an Iterable and has no useful toString().

Take mapOf("sizes" to intArrayOf(320, 480)). Under the present lines the outer map takes the Map branch, but the IntArray matches neither Map nor Iterable, so "sizes" is stored as "[I@" followed by a hash. The numbers 320 and 480 are gone, and the hash usually differs between runs, so the text cannot even be used for grouping. With listOf(320, 480) the same prop is stored correctly as an array of two numbers. The header comment speaks of recursing into nested maps, lists and arrays, so a caller has every reason to expect the two forms to behave alike.

The same fallback catches values that are already JSON. A c_2 or an a_2 used as a prop is neither a Map nor an Iterable as far as these branches show, so it probably ends up as one string, and whoever reads it has to parse it a second time. These are exactly the types that the function itself produces for nested containers, so they can be stored as they are.

The core of the work is one helper, elementsOf, which returns the elements of a value as an Iterable, or null when the value has none. Array<*> covers object arrays only. The eight primitive array classes share no supertype with it that exposes elements, so each needs its own branch. The standard library offers asIterable() on all of them, so no element has to be copied by hand.

I considered java.lang.reflect.Array, which would shorten the branch list to a single check. It gives up the compile-time types and boxes each element through a reflective call, only to save a few plain lines. I also considered converting an array with asList() and calling the conversion again on the result. That creates a new wrapper object on every visit, which would defeat the check for self-nesting that I need below.

Self-nesting needs attention because this change widens the recursion. An Array<Any?> that contains itself is harmless today, since it is merely turned into text. Once arrays are walked, it would recurse until the stack overflows. A list or map that contains itself already does that under the present lines, so a single guard for all containers fixes the old case and prevents the new one.

The guard is a set of the containers that are currently being converted. convertContainer adds the container, runs the conversion and removes the container afterwards. If the container is already in the set, the result is null, and both loops already skip null results. An array whose only element is itself therefore becomes an empty JSON array.

Two details of that set matter. It compares by identity, because hashCode() on a list that contains itself would overflow the stack too, and because two equal but separate lists must not be mistaken for a cycle. And the container is removed once it is finished, so a list that appears under two keys of the same map is written both times. Keeping every container ever visited would silently lose the second one.

Non-finite numbers are the other consequence of walking arrays. JSON has no notation for NaN or infinity, and today a Double.NaN goes straight through the Number branch. What c_2.t and a_2.n do with it I would still have to check, but probably one of the steps towards the stored text fails. A DoubleArray with a NaN in it avoids that today only because it is stored as useless text, so opening arrays up without care could turn a poor value into a record that cannot be stored. Double and Float therefore get branches ahead of Number, which keep finite values and turn the others into their text. For example, doubleArrayOf(1.5, Double.NaN) becomes an array with the number 1.5 and the string "NaN". This matches the rule above the function that unsupported values become String.

Nulls keep their present treatment: they are dropped from maps and from lists, and arrays follow suit, so arrayOf("a", null) gives an array with just "a". Keeping positions with explicit nulls might be nicer for arrays, but then arrays and lists would differ, and the purpose is to make them agree. The value c_2.b is now dropped in the same way, where it currently falls through to toString(). A c_2 or a_2 passed in by the caller is not taken apart, so whatever it holds stays as the caller built it.

Two element types deserve a word. The elements of a CharArray are Char, which is neither a Number nor a String, so each becomes a one-character string, just as the elements of a list of Char do now. A ByteArray becomes an array of numbers. Base64 would be more compact, but it would introduce an encoding that readers of the data have to know about. I leave Sequence in the text fallback on purpose, because it may be infinite or allow only one iteration.

For callers, the signature of toJsonCompatible stays the same. PendingRecordStore calls it with a single value and takes the result, so the set of open containers must not appear in the public function. The public function creates the set and hands over to a private convertProp, which does the recursion. The recursive call in the map loop has to go to convertProp as well. If it still went to the public function, each map value would start with an empty set and the guard would never trigger for a map that contains itself.

The shape of stored data changes only for the values named in the task. Text already stored for an old array prop remains text, since its elements cannot be recovered. An array prop probably comes back as a list when the record is read again, because JSON does not record which array class it came from. I state that in the header comment so that nobody expects an IntArray back.

Tests should pin down each primitive array class once, an object array with a null in it, and an array nested in a map inside a list. They should also cover a c_2 and an a_2 as prop values, c_2.b being dropped, and NaN and both infinities on their own as well as inside a DoubleArray. For the guard I want a list, a map and an array that each contain themselves, plus one list shared by two keys that must appear twice. Finally, the existing example, mapOf(1 to listOf(2, null)), should still give an object with key "1" holding an array with just 2.

@@ -2,12 +2,15 @@
  * Converts between AnalyticsRecord and the JSON objects stored by PendingRecordStore. fromJson
  * rebuilds a record from the stored keys, putIfNotNull keeps nulls out on the way in, and
  * toJsonCompatible and jsonObjectToMap carry props across in both directions, recursing into
- * nested maps, lists and arrays.
+ * nested maps, lists and arrays. Object arrays and primitive arrays are both written as JSON
+ * arrays, so they come back as lists. A container nested inside itself is left out.
  */
 package app.analytics3
 
 import sp.a_2
 import sp.c_2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object RecordJsonCodec {
     fun fromJson(obj: c_2): AnalyticsRecord {
@@ -98,36 +101,77 @@
         return map
     }
 
+    private fun elementsOf(value: Any): Iterable<*>? {
+        // Array<*> covers object arrays only, so each primitive array class needs its own branch.
+        return when (value) {
+            is Iterable<*> -> value
+            is Array<*> -> value.asIterable()
+            is IntArray -> value.asIterable()
+            is LongArray -> value.asIterable()
+            is ShortArray -> value.asIterable()
+            is ByteArray -> value.asIterable()
+            is FloatArray -> value.asIterable()
+            is DoubleArray -> value.asIterable()
+            is BooleanArray -> value.asIterable()
+            is CharArray -> value.asIterable()
+            else -> null
+        }
+    }
+
+    private inline fun convertContainer(
+        container: Any,
+        ancestors: MutableSet<Any>,
+        convert: () -> Any
+    ): Any? {
+        // A container met again inside itself gives null, which its parent drops. It is removed
+        // when finished, so a container used twice side by side is written both times.
+        if (!ancestors.add(container)) return null
+        return convert().also { ancestors.remove(container) }
+    }
+
     // props 只支持 JSON 对象/数组支持的类型，其他统一转为 String
     fun toJsonCompatible(value: Any?): Any? {
         // For example, mapOf(1 to listOf(2, null)) becomes an object with key "1" holding an array
         // with just 2, since null entries are dropped.
-        if (value == null) return null
+        // Arrays are treated like lists: intArrayOf(1, 2) becomes an array with 1 and 2.
+        return convertProp(value, Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+    }
+
+    // ancestors holds the containers being converted, compared by identity because hashCode of a
+    // list that contains itself never returns.
+    private fun convertProp(value: Any?, ancestors: MutableSet<Any>): Any? {
+        if (value == null || value == c_2.b) return null
 
         return when (value) {
+            // JSON has no NaN or infinity, so those are stored as text.
+            is Double -> if (value.isFinite()) value else value.toString()
+            is Float -> if (value.isFinite()) value else value.toString()
             is Boolean, is Number, is String -> value
-            is Map<*, *> -> {
+            // Already JSON, so stored as it is.
+            is c_2, is a_2 -> value
+            is Map<*, *> -> convertContainer(value, ancestors) {
                 val obj = c_2()
                 value.forEach { (k, v) ->
                     val key = k?.toString() ?: return@forEach
-                    val compatValue = toJsonCompatible(v) ?: return@forEach
+                    val compatValue = convertProp(v, ancestors) ?: return@forEach
                     obj.t(compatValue, key)
                 }
                 obj
             }
 
-            is Iterable<*> -> {
-                val array = a_2()
-                value.forEach {
-                    val compatValue = toJsonCompatible(it)
-                    if (compatValue != null) {
-                        array.n(compatValue)
+            else -> {
+                val elements = elementsOf(value) ?: return value.toString()
+                convertContainer(value, ancestors) {
+                    val array = a_2()
+                    elements.forEach {
+                        val compatValue = convertProp(it, ancestors)
+                        if (compatValue != null) {
+                            array.n(compatValue)
+                        }
                     }
+                    array
                 }
-                array
             }
-
-            else -> value.toString()
         }
     }
 }
